The "also downloaded" grid on the app detail screen can end up with empty or broken cells. When one of the other ids in the database has no usable stored record, a blank entry is added for it and still counts toward the four-cell limit, even when later ids do have records. The grid should show only apps that can be displayed, up to four of them.

Today readRelatedIds walks every cursor row and, for the first four rows only, calls readAppInfo and adds whatever comes back. readAppInfo returns null when the preference entry for that id is missing, empty, or has fewer than seven fields. So the list can hold null entries, and each one uses up one of the four places. Two things go wrong. The adapter receives the list as is, and it probably reads a title and type from each entry, so a null cell is at best blank and more likely a crash when drawn or tapped. And usable apps further down the cursor are never reached, because the counter stops at four no matter what was read. The loop also keeps calling moveToNext over every remaining row after the four places are filled, which does nothing useful.

For example, take six rows, in descending _id order, where the first two ids have no stored record. Today the result is null, null, then the apps for rows three and four, and rows five and six are never read. After the fix the two missing ids are skipped and the result is the apps for rows three to six. With exactly four rows that all have records, both versions give the same four entries in the same order.

I want to change the loop rather than clean up afterwards. Filtering nulls out of the finished list would still stop at four rows and lose the later apps. So I count only entries that are actually added, using the list size as the limit, and stop walking the cursor once four are held. Cursor order is unchanged, so the highest ids still come first.

There is one more edge case. If every other row lacks a usable record, the loop now returns an empty list. queryRelated already returns null when the query finds no rows at all, and bindData passes that null straight to the adapter, so the adapter presumably copes with null. I make queryRelated turn an empty result into null as well. That way "no displayable related apps" reaches the adapter in the same form as "no other rows", and it does not add a second, empty-list shape the adapter has never been given. The existing comment in queryRelated about null for no rows stays true. The comment above the loop describes null entries being added, so I rewrite it to say ids without a record are skipped.

A test should cover four cases, using a cursor of ids and preference data. Six ids where the first two have no record should give four entries matching ids three to six, in order. Ids with malformed records of fewer than seven fields should be skipped just like missing ones. When no id has a record, queryRelated should return null rather than an empty list. And when all ids have records, only the first four, highest first, should come back.

@@ -699,19 +699,19 @@
 	
 	private ArrayList readRelatedIds(Cursor cursor) {
 		
-		// Walks every row but reads only the first four, in the cursor's order; e.g. six rows give
-		// four entries. An id with no usable preference record still adds a null entry.
+		// Walks the rows in the cursor's order and keeps the first four that have a usable
+		// preference record; ids without one are skipped instead of being added as null entries,
+		// e.g. six rows whose first two lack a record give the four rows after them.
 		ArrayList rValue = new ArrayList();
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
-			int count = 0;
-			while (!cursor.isAfterLast()) {
-				if(count < 4){
-					SavedAppInfo save = readAppInfo(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-					
+			while (!cursor.isAfterLast() && rValue.size() < 4) {
+				SavedAppInfo save = readAppInfo(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+				// An entry the grid could not show is left out and does not use up one of the
+				// four places.
+				if(save != null){
 					rValue.add(save);
-					count ++;
 				}
 				cursor.moveToNext();
 			}
@@ -738,6 +738,9 @@
 			}
 			rValue = readRelatedIds(cursor);
 			cursor.close();
+			// Rows that all lack a usable record count as no related apps, the same as no rows.
+			if (rValue.isEmpty())
+				rValue = null;
 		}
 		return rValue;
 	}
